Three tests edit a profile file in the copied webapp and repeat the same steps each time: read the shipped bytes, rewrite some text, send one request, then write the bytes back. If that request throws, the edited file stays in place for every later test. If the text to rewrite is no longer in the shipped file, the test runs against an unchanged profile and can pass without testing anything. The capabilities and DescribeRecord requests are also typed out several times. Profile edits should be made in one place that always restores the file and fails loudly when the edit has no effect.

Three tests change a profile file and then put it back: describesNoRecordInAFormatThatNoSchemaHas, dropsTheContentOfAnExistsWhoseParameterIsAbsent and writesParameterElementsAsTheirTextOnly. Each one follows the same sequence. It builds a File under WEB-INF/profiles/default, reads the shipped bytes with Files.readAllBytes, and decodes them as UTF-8. It calls String.replace with a search text and a new text, then writes the result back as UTF-8. It sends one request and writes the shipped bytes back before it asserts. The class header describes this convention, but each test has to follow it by hand, which makes it easy to get wrong.

The current code has two real weaknesses. The first is that the restore is not protected. The write-back line only runs if the request returns. If get or post throws an IOException, for example because the connection drops, the edited schema.xml or capabilities.xml stays in the copied webapp. Every later test in the class then runs against that edited file, because the class starts a single catalogue in @BeforeClass. The header promises that no edit is left behind for later tests, and that promise only holds on the happy path.

The second weakness is more subtle. String.replace silently does nothing when the search text is absent. Take dropsTheContentOfAnExistsWhoseParameterIsAbsent. It looks for "<ows:ServiceIdentification>" and inserts a p:exists element holding the text hidden. Suppose the shipped capabilities.xml were ever reformatted so that this exact tag no longer appears. The file would then be written back unchanged, and the response would naturally not contain "hidden". assertFalse(got.contains("hidden")) would pass even though the exists element was never exercised.

writesParameterElementsAsTheirTextOnly does not have the same flaw. It replaces "Metadata catalogue" and then asserts that the title still reads "<ows:Title>Metadata catalogue</ows:Title>". If the search text were missing, nothing would be replaced, and the assertion would fail, since the shipped title would not read Metadata catalogue. Only the drops test can therefore pass without testing anything. In a test file I want these cases sharpened, not left to depend on the shipped text staying the same.

I plan to move the edit-request-restore sequence into one static helper next to getRecords. It takes four arguments: the file name inside the default profile, the text to find, the text to put in its place, and the request to send. It reads the shipped bytes and decodes them. It asserts, with a message naming the file and the missing text, that the decoded content contains the search text. It then writes the replaced content, sends the request inside a try block, and writes the shipped bytes back in the finally block. The request's answer is returned to the test, so the write-back still happens before any assertion, as the header describes, and now it also happens when the request throws.

The presence check is an assertTrue from the JUnit import already in the file. It runs before anything is written, so a failing check leaves the file untouched.

The request needs to be passed as something the helper can call between the edit and the restore. Two of the edits are followed by a GetCapabilities GET and one by a DescribeRecord POST. The file uses no lambdas anywhere, and I do not want to rely on the build's source level. So I am declaring a small nested interface with one method, send, that returns the response text and may throw IOException.

I am also adding two constants built from anonymous classes, one for each request. The GetCapabilities query string "request=GetCapabilities&service=CSW" is currently written out three times. The DescribeRecord body with its targetNamespace TypeName is written out twice. Each now lives in one place. answersGetCapabilitiesByGetAndPost and describesTheRecord call send on the same constants, so every test that sends these requests sends exactly the same bytes.

I considered an alternative that keeps each test's shape: a helper that edits and returns the shipped bytes, plus a second helper that restores them. That would still leave a try/finally to write by hand in every test. It would also keep the request in the test, where it can drift away from the restore. Passing the request into the helper is what lets the finally block cover it.

Another option is a JUnit @Rule or an @After that restores every profile file. That would restore after the assertions rather than before them. It also would not catch a search text that is missing. Neither fits better than one small method.

As an example, take the schema test as it stands. It reads schema.xml, replaces "text/xml" with "application/xml", posts the DescribeRecord, writes the bytes back, and expects "No Matching representation!". With the helper, the call becomes withProfileEdit("schema.xml", "text/xml", "application/xml", DESCRIBE_RECORD), and the answer text is the same. Now take the drops test against a capabilities.xml that lacked "<ows:ServiceIdentification>". Today it passes without any edit having happened. With the helper it fails at once with the message "capabilities.xml holds no <ows:ServiceIdentification>".

Some edge cases need checking. The replacement in writesParameterElementsAsTheirTextOnly builds its new text from the local p, and that text contains single quotes inside a Java string. Both are unchanged, and the concatenation simply moves into the helper's argument. String.replace still replaces every occurrence of the search text, exactly as before, so a file with "Metadata catalogue" in more than one place is edited the same way.

The other tests are not affected. refusesToSaveAProfileWithoutItsCapabilitiesOrMetadataServiceName moves capabilities.xml aside with renameTo rather than editing its text, so it does not fit the helper and stays as it is. The same goes for savesAProfileSettingFromTheAdminPages, which reads csw.properties as ISO-8859-1. The imports for File, Files and IOException are all still needed, by the helper, by those tests and by logIn. No name that other code might use changes: logIn and getRecords keep their signatures, and the new members are package-level additions to a test class.

Finally, the class header has to change, because it currently says each test writes the saved bytes back itself. I am rewording it to say that profile edits go through one helper. That helper checks that the text to replace is present and restores the bytes after the single request, even when the request fails. The assertions in all three edited tests stay exactly as they are, and the presence check adds one more assertion to each, so no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Starts one catalogue for the whole class and checks it over HTTP: capabilities, record
  * descriptions, filter translation, searches, lookups by id, inserts with and without credentials,
- * error reports and the admin pages. Tests that change a profile file in the copied webapp write
- * the saved bytes back after a single request and before asserting, so a failed check leaves no
- * edit behind for later tests. Admin tests log in through the form each time and rely on the
+ * error reports and the admin pages. Tests that change a profile file in the copied webapp do so
+ * through one helper, which checks that the text to replace is there and writes the saved bytes
+ * back after a single request, before any assertion and even when the request fails, so no edit
+ * is left behind for later tests. Admin tests log in through the form each time and rely on the
  * shared cookie manager to keep the session between pages.
  */
 package com.esri.csw.servlet;
@@ -61,10 +62,47 @@
             + "</ogc:Filter></csw:Constraint></csw:Query></csw:GetRecords>", null);
     }
 
+    /** One request to the catalogue, sent by send, which returns the response text. */
+    interface Request {
+        String send() throws IOException;
+    }
+
+    static final Request CAPABILITIES = new Request() {
+        public String send() throws IOException {
+            return get("request=GetCapabilities&service=CSW");
+        }
+    };
+
+    static final Request DESCRIBE_RECORD = new Request() {
+        public String send() throws IOException {
+            return post("/discovery", "<csw:DescribeRecord " + CSW + "><csw:TypeName targetNamespace='http://www.opengis.net/cat/csw'>"
+                + "Record</csw:TypeName></csw:DescribeRecord>", null);
+        }
+    };
+
+    /**
+     * Replaces from with to in the named file of the default profile, sends the request and writes
+     * the saved bytes back before returning, even when the request fails, so no edit is left for
+     * later tests. A from that the file does not hold fails the test, since the request would then
+     * run against the unedited profile.
+     */
+    static String withProfileEdit(String name, String from, String to, Request request) throws IOException {
+        File file = new File(webapp, "WEB-INF/profiles/default/" + name);
+        byte[] shipped = Files.readAllBytes(file.toPath());
+        String edited = new String(shipped, "UTF-8");
+        assertTrue(name + " holds no " + from, edited.contains(from));
+        Files.write(file.toPath(), edited.replace(from, to).getBytes("UTF-8"));
+        try {
+            return request.send();
+        } finally {
+            Files.write(file.toPath(), shipped);
+        }
+    }
+
     @Test
     public void answersGetCapabilitiesByGetAndPost() throws Exception {
         // The expected endpoint address is fixed text, not base, whose port is picked at startup.
-        String got = get("request=GetCapabilities&service=CSW");
+        String got = CAPABILITIES.send();
         assertTrue(got, got.contains("<ows:Operation name=\"GetRecords\">"));
         assertTrue(got, got.contains("http://localhost:8080/csw/discovery"));
         String posted = post("/discovery", "<csw:GetCapabilities " + CSW + "/>", null);
@@ -73,23 +111,15 @@
 
     @Test
     public void describesTheRecord() throws Exception {
-        String got = post("/discovery", "<csw:DescribeRecord " + CSW + "><csw:TypeName targetNamespace='http://www.opengis.net/cat/csw'>"
-            + "Record</csw:TypeName></csw:DescribeRecord>", null);
+        String got = DESCRIBE_RECORD.send();
         assertTrue(got, got.contains("name=\"RecordType\""));
     }
 
     @Test
     public void describesNoRecordInAFormatThatNoSchemaHas() throws Exception {
-        File schema = new File(webapp, "WEB-INF/profiles/default/schema.xml");
-        byte[] shipped = Files.readAllBytes(schema.toPath());
         // Rewriting text/xml to application/xml in the schema leaves no schema for the format
         // asked for, so the answer must be the no-match message.
-        Files.write(schema.toPath(), new String(shipped, "UTF-8").replace("text/xml", "application/xml").getBytes("UTF-8"));
-        String got = post("/discovery", "<csw:DescribeRecord " + CSW + "><csw:TypeName targetNamespace='http://www.opengis.net/cat/csw'>"
-            + "Record</csw:TypeName></csw:DescribeRecord>", null);
-        // Written back before asserting, so a failed check does not leave the edited schema for
-        // later tests.
-        Files.write(schema.toPath(), shipped);
+        String got = withProfileEdit("schema.xml", "text/xml", "application/xml", DESCRIBE_RECORD);
         assertTrue(got, got.contains("No Matching representation!"));
     }
 
@@ -168,14 +198,11 @@
 
     @Test
     public void dropsTheContentOfAnExistsWhoseParameterIsAbsent() throws Exception {
-        File caps = new File(webapp, "WEB-INF/profiles/default/capabilities.xml");
-        byte[] shipped = Files.readAllBytes(caps.toPath());
         // Adds an exists element for a parameter named absent with output='no'; its text hidden
         // must not reach the response, while ServiceIdentification and the operations still do.
-        Files.write(caps.toPath(), new String(shipped, "UTF-8").replace("<ows:ServiceIdentification>", "<ows:ServiceIdentification>"
-            + "<p:exists xmlns:p='http://www.esri.com/metadata/pipeline/params/' name='absent' output='no'>hidden</p:exists>").getBytes("UTF-8"));
-        String got = get("request=GetCapabilities&service=CSW");
-        Files.write(caps.toPath(), shipped);
+        String got = withProfileEdit("capabilities.xml", "<ows:ServiceIdentification>", "<ows:ServiceIdentification>"
+            + "<p:exists xmlns:p='http://www.esri.com/metadata/pipeline/params/' name='absent' output='no'>hidden</p:exists>",
+            CAPABILITIES);
         assertFalse(got, got.contains("hidden"));
         assertTrue(got, got.contains(">CSW</ows:ServiceType>"));
         assertTrue(got, got.contains("<ows:Operation name=\"GetCapabilities\">"));
@@ -246,16 +273,12 @@
 
     @Test
     public void writesParameterElementsAsTheirTextOnly() throws Exception {
-        File caps = new File(webapp, "WEB-INF/profiles/default/capabilities.xml");
-        byte[] shipped = Files.readAllBytes(caps.toPath());
         String p = "xmlns:p='http://www.esri.com/metadata/pipeline/params/' name='absent'";
         // Example: Metadata catalogue becomes an output element for the absent parameter with alt
         // Metadata, an exists element dropping hidden, and the text catalogue; the title must
         // still read Metadata catalogue.
-        Files.write(caps.toPath(), new String(shipped, "UTF-8").replace("Metadata catalogue", "<p:output " + p + " alt='Metadata'/>"
-            + "<p:exists " + p + " output='no'>hidden</p:exists> catalogue").getBytes("UTF-8"));
-        String got = get("request=GetCapabilities&service=CSW");
-        Files.write(caps.toPath(), shipped);
+        String got = withProfileEdit("capabilities.xml", "Metadata catalogue", "<p:output " + p + " alt='Metadata'/>"
+            + "<p:exists " + p + " output='no'>hidden</p:exists> catalogue", CAPABILITIES);
         assertTrue(got, got.contains("<ows:Title>Metadata catalogue</ows:Title><ows:Abstract>"));
     }
 
